When sending the permission list fails, the notifications screen puts the old entry back in its map, but the profile already stored on the device keeps the new permissions. The device then holds a setting that was never delivered. Saves that overlap can also pass on a change that is later undone.

A save should either succeed completely or leave both the map and the local profile without the change, and saves should not mix. A save interrupted by cancellation should be undone as well, but should end as cancelled instead of being logged and followed by a reload.

savePermission touches three things in turn: the itemsByPosition map, the local profile through saveLocal, and the remote side through sendList. The catch block undoes only the first of them. If refresh throws, that is enough, because nothing has been stored yet. If sendList throws, saveLocal has already written a profile whose pushPermissions hold the new list, and nothing writes it back. The comment about undoing the change exactly is true of the map only.

Take a map where permission 1 is off and permission 2 is on, and suppose the user switches 1 on while sendList throws. Under the present lines, the map returns to 1 off and 2 on, but the stored profile says that both are on. The reload through ItemsLoader then probably shows whichever source it reads, so the screen may even display the undelivered value. With the new lines, the inner catch saves the profile that refresh returned, so neither the map nor that profile carries the change.

The profile that refresh returns is the natural thing to restore. The function already holds it, and the present code loses it only because it reassigns the same variable with the copy. The code could instead call sendList first and saveLocal second, which looks simpler. However, a failing saveLocal would then leave the remote side changed with no way to take it back, and the order of the two calls would differ from today. I therefore keep refresh, saveLocal and sendList in their present order and undo the local write when a later step fails. I also restore when saveLocal itself throws, since it may have written something before failing.

Restoring a whole profile makes overlapping saves more dangerous, because the undo of one save could overwrite what another has just stored. Overlap is already a problem. Suppose save A switches 1 on and waits in sendList while save B switches 2 off. B takes its snapshot with 1 on, A fails and puts 1 back to off in the map, and B still stores and sends a list with 1 on. With a Mutex around the whole sequence, B changes the map only after A has finished undoing, so B sends 1 off and 2 off. EventHandler calls savePermission and the events arrive through one onEach collector, so they are probably handled one at a time already, but savePermission is public and does not enforce that itself.

The reload has to stay outside the lock. A kotlinx Mutex is not reentrant, and I do not want ItemsLoader to hold up another save or to depend on never reaching savePermission. I therefore move the locked sequence into a private function and let savePermission keep the lock, the log call and the reload. Its signature stays the same, so the call in EventHandler compiles as before.

Cancellation needs care in two places. The catch for Throwable also receives CancellationException, and a plain saveLocal in a cancelled coroutine might not run if it suspends, so the restoring call runs under NonCancellable. After the undo, savePermission should end as cancelled instead of logging and calling ItemsLoader. I do not rethrow every CancellationException, because a timeout inside the repository would be one too, and rethrowing it could end the collector that handles the events. Calling ensureActive on the current context throws only if this coroutine is really cancelled, so a timeout still leads to the log call and the reload.

There is one narrower case. withContext can throw a cancellation on its way back even though its block has finished. If sendList has already returned by then, undoing the map would make it disagree with both the stored profile and the delivered list. A sent flag, set right after sendList returns, tells the finally block whether to restore the entry. Cancellation during sendList remains ambiguous, because the list may have arrived anyway. Treating it as not sent matches what the map does today.

The restoring saveLocal can fail as well. Its exception must not hide the one that caused the undo, so I attach it with addSuppressed and rethrow the first. What still has to be checked is that sendList reports failure by throwing. If it returns an error value instead, neither the present nor the new code notices.

Tests should use a fake DataRepository. One makes sendList throw and checks that the last profile passed to saveLocal is the one refresh returned, and that the map has its old entry in its old position, or no entry for a new id. Another suspends the first sendList, starts a second save, fails the first, and checks that the second list lacks the failed change. A third cancels during sendList and expects the local profile to be restored with no reload. A successful save should still call refresh, saveLocal and sendList once each.

@@ -1,7 +1,8 @@
 /*
  * Holds the notifications screen state and coordinates its flows. start subscribes EventHandler to
  * loadRequests, each resume reloads the list through ItemsLoader, and savePermission persists a
- * changed permission and sends the full list. Loaded items are published through itemsState, and
+ * changed permission and sends the full list, one save at a time, undoing the whole change if a
+ * step fails. Loaded items are published through itemsState, and
  * settings actions go out on updates, which the fragment collects. Both shared flows have no
  * replay, so anything emitted while nothing collects is dropped.
  */
@@ -15,12 +16,17 @@
 import app.notificationstate.SettingsAction
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
@@ -37,6 +43,8 @@
     val loadRequests = MutableSharedFlow<NotificationEvent>()
     val updates = MutableSharedFlow<SettingsAction>()
     public val updatesFlow = updates
+    // Held for a whole save including its undo, so no save sends a change that is later undone.
+    private val saveMutex = Mutex()
 
     override fun start() {
         // Must run before anything is emitted on loadRequests, since events emitted with no
@@ -49,28 +57,48 @@
         viewModelScope.launch { ItemsLoader(this@NotificationsViewModel).invoke() }
     }
 
-    // Stores the changed permission in the profile locally and sends the full list
+    // Stores the changed permission in the profile locally and sends the full list. On failure the
+    // change is undone and the list is reloaded.
     suspend fun savePermission(item: PushPermission) {
-        // put returns the old entry for the id, or null if the id is new, so the catch below can
-        // undo the change exactly.
-        val previous = itemsByPosition.put(item.id, item)
-        val permissions = itemsByPosition.values.toList()
         try {
-            // If refresh or saveLocal throws, sendList is skipped; any failure puts the previous
-            // entry back in the map and reloads the list.
-            var profile = this.profileRepository.refresh()
-            profile = profile.copy(pushPermissions = permissions)
-            withContext(Dispatchers.IO) {
-                profileRepository.saveLocal(profile)
-            }
-            withContext(Dispatchers.IO) {
-                this@NotificationsViewModel.profileRepository.sendList(permissions)
-            }
+            saveMutex.withLock { storeAndSend(item) }
         } catch (ex: Throwable) {
-            if (previous != null) itemsByPosition[item.id] = previous else itemsByPosition.remove(item.id)
+            // Throws only if this coroutine is cancelled; a timeout in the repository goes on to
+            // the reload like any other failure.
+            currentCoroutineContext().ensureActive()
             SentryLogcatAdapter.d(this@NotificationsViewModel.tag, "permissionCheckedFlow error", ex)
             ItemsLoader(this@NotificationsViewModel).invoke()
         }
     }
 
+    private suspend fun storeAndSend(item: PushPermission) {
+        // put returns the old entry for the id, or null if the id is new, so the finally below can
+        // undo the change exactly.
+        val previous = itemsByPosition.put(item.id, item)
+        val permissions = itemsByPosition.values.toList()
+        var sent = false
+        try {
+            val original = profileRepository.refresh()
+            withContext(Dispatchers.IO) {
+                try {
+                    profileRepository.saveLocal(original.copy(pushPermissions = permissions))
+                    profileRepository.sendList(permissions)
+                    sent = true
+                } catch (ex: Throwable) {
+                    try {
+                        withContext(NonCancellable) { profileRepository.saveLocal(original) }
+                    } catch (undoError: Throwable) {
+                        ex.addSuppressed(undoError)
+                    }
+                    throw ex
+                }
+            }
+        } finally {
+            // withContext can still throw a cancellation after the list was sent; keep the entry then.
+            if (!sent) {
+                if (previous != null) itemsByPosition[item.id] = previous else itemsByPosition.remove(item.id)
+            }
+        }
+    }
+
 }
